The nested scroll axes that this ConstraintLayout reports are wrong when a touch scroll and a non-touch scroll overlap. Whichever type starts last overwrites the axes of the other, and whichever stops first resets the reported axes to 0 while the other scroll is still running. Code that reads `getNestedScrollAxes` then believes that nothing is scrolling. The reported axes should cover every scroll type still in progress, and a start or stop of one type should leave the other's axes alone. A scroll that runs by itself must keep reporting what it reports today.

`onNestedScrollAccepted` and `onStopNestedScroll` both receive a `type`, and both ignore it. Each passes `ViewCompat.TYPE_TOUCH` to `parentHelper`, so the axes of a touch scroll and those of a non-touch scroll go into the same place. The comments describe this openly, but the KDoc on `getNestedScrollAxes` promises the axes of the touch and the non-touch scroll together, and that promise cannot hold while only the touch value is ever written.

`NestedScrollingParentHelper` is already built for two types. It keeps one value for touch and one for non-touch, its `onStopNestedScroll` clears only the value of the type it is given, and `nestedScrollAxes` returns the bitwise or of the two. The cause is therefore entirely in the constant that these two callbacks hand over, and the getter needs no new logic.

The first case to consider is a handover. A child reports a vertical touch scroll, whose axes value is 2, then starts a vertical non-touch scroll with axes 2, and only then stops the touch scroll. Today the second accept writes 2 over the 2 already stored as touch, and the touch stop sets that value to 0, so the getter returns 0 while the non-touch scroll is still moving. When the real type goes through, the touch stop clears only the touch value, the non-touch value stays 2, and the getter returns 2 until the non-touch scroll stops as well.

The second case has different axes. A horizontal touch scroll with axes 1 is running when a vertical non-touch scroll with axes 2 is accepted. Today the getter returns 2, because the horizontal value has been overwritten, and a non-touch stop then takes it to 0 although the touch scroll continues. With separate values the getter returns 3 during the overlap and 1 after the non-touch stop.

I considered keeping the single touch value and ignoring stops of the other type, but that would still lose axes when the second scroll is accepted, and it would need extra state to know which type wrote last. Keeping two fields of my own would only duplicate what the helper does. Passing `type` on is the smallest correct answer, and it leaves the signatures of both final callbacks as they are.

How often the overlap happens depends on the children. The header says that pre-flings are reported as consumed, so a child that respects that answer probably does not start its own fling under this parent. Non-touch scrolls can still come from a child that animates its own scrolling, and a subclass may answer the pre-fling differently. The bookkeeping should be right in all these situations, so I leave the pre-fling answer out of this work.

A scroll that runs alone gives the same result as before, because its accept and its stop carry the same type and the getter combines both values. One consequence deserves attention: a non-touch scroll that a child never stops used to be wiped by the next touch stop, and now its axes remain until a non-touch stop arrives. That is what the callback contract asks for, but it has to be checked against any custom child that starts non-touch scrolls. The helper also does not distinguish targets, so two descendants scrolling with the same type still share one value. I do not try to solve that here, and I say so in the KDoc of `parentHelper` so that nobody assumes more than the helper offers.

Several comments become false and have to change with the behaviour: the header paragraph about the touch type, and the KDoc on both callbacks. The KDoc on the getter becomes accurate, and I make it more precise by saying how the two values combine and when the result returns to 0. The `ViewCompat` import served only those two constants, so it goes too.

A test should call the callbacks directly on the layout. It should pin the handover sequence, expecting 2 after the touch stop and 0 after the non-touch stop, and the mixed-axes sequence, expecting 3 and then 1. It should also repeat the mixed case with the touch scroll stopping first, expecting 2, and run a single scroll of each type to confirm that its axes appear on accept and return to 0 on stop.

@@ -1,8 +1,9 @@
 /*
  * A ConstraintLayout that accepts every nested scroll its descendants start and records the
- * accepted axes in a NestedScrollingParentHelper. The axes are always stored and cleared under the
- * touch type, whatever type the child reports. Pre-scroll, scroll and post-fling calls go to the
- * ViewGroup versions, which take no type. Pre-flings are reported as consumed.
+ * accepted axes in a NestedScrollingParentHelper. The axes are stored and cleared under the type
+ * the child reports, so a touch scroll and a non-touch scroll that overlap do not disturb each
+ * other. Pre-scroll, scroll and post-fling calls go to the ViewGroup versions, which take no type.
+ * Pre-flings are reported as consumed.
  */
 package com.ga.editor.basecommon.widget
 
@@ -13,36 +14,46 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.NestedScrollingParent2
 import androidx.core.view.NestedScrollingParentHelper
-import androidx.core.view.ViewCompat
 
 open class NestedScrollConstraintLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet?, defStyleAttr: Int = 0,
 ): ConstraintLayout(context, attrs, defStyleAttr), NestedScrollingParent2 {
     /**
-     * Holds the axes reported by getNestedScrollAxes; only onNestedScrollAccepted and
-     * onStopNestedScroll change them.
+     * Holds the axes reported by getNestedScrollAxes, one value for the touch scroll and one for
+     * the non-touch scroll. Only onNestedScrollAccepted and onStopNestedScroll change them, and
+     * each call changes only the value of the type it is given.
+     *
+     * Targets are not told apart: a second scroll of the same type replaces the axes of the first,
+     * and the stop of either one clears them.
      */
     private val parentHelper = NestedScrollingParentHelper(this)
 
     /**
-     * Reports the axes of the touch and the non-touch scroll together.
+     * Reports the axes of the touch and the non-touch scroll together, as the bitwise or of the two
+     * stored values. A vertical touch scroll and a horizontal non-touch scroll that run at once
+     * report both axes, and the result goes back to 0 only when both have stopped.
      */
     override fun getNestedScrollAxes(): Int {
         return parentHelper.nestedScrollAxes
     }
 
     /**
-     * Clears the touch axes, whatever the type of the scroll that stopped.
+     * Clears the axes of the scroll type that stopped and leaves those of the other type alone.
+     *
+     * A child may start a non-touch scroll, such as a fling, before it stops the touch scroll that
+     * led to it, so the stop of the touch scroll must not clear the axes of the one that follows.
      */
     final override fun onStopNestedScroll(target: View, type: Int) {
-        parentHelper.onStopNestedScroll(target, ViewCompat.TYPE_TOUCH)
+        parentHelper.onStopNestedScroll(target, type)
     }
 
     /**
-     * Stores the axes as the touch axes. onStopNestedScroll sets them back to 0.
+     * Stores the axes under the type the child reports, so that a scroll of one type does not
+     * overwrite the axes of the other. onStopNestedScroll sets them back to 0 when it is called
+     * with the same type.
      */
     final override fun onNestedScrollAccepted(child: View, target: View, axes: Int, type: Int) {
-        parentHelper.onNestedScrollAccepted(child, target, axes, ViewCompat.TYPE_TOUCH)
+        parentHelper.onNestedScrollAccepted(child, target, axes, type)
     }
 
     /**
